A contact invitation can offer channels along with the contact, but only in custom-scheme `accept` links, through their `channels` parameter. The same list on a `user-invite` link or on an `http` link whose path names the contact is silently ignored, so those invitees never get the channels. All three kinds of contact invitation should honour `channels`, with the same comma-separated format and the same rules. For every kind, including `accept` links, spaces around names are trimmed, blank entries and repeats are skipped, and a list without any name counts as no list.

The handler knows three ways to express a contact invitation, and they do not treat the `channels` parameter alike. In `handleUri`, a link with a `user-invite` parameter calls `openContactInvitation(param!!, null)`, so its second argument is always null. In `handleIntentUri`, the `http` form takes the invitation from the path and sets only `invite`. Only the custom-scheme form with `accept` reads `channels` and splits it into an array.

The comment in the `accept` branch says that this array becomes the second argument of `openContactInvitation`. The application class therefore already accepts channels together with a contact, and the null in `handleUri` is simply the value for an invitation without them. The need is not for a new capability further down, but for the other two link forms to fill in an argument that already exists.

A `user-invite` link with the value `bob` and `channels=x,y` shows the gap. Under the present lines `handleUri` passes `bob` and null, and returns true, so the link counts as recognized while half of its content is dropped without any sign. With the new lines the same link passes `bob` and an array of `x` and `y`, and it still returns true.

The cheapest approach would be to copy the splitting from the `accept` branch into the other two places. I reject that because three copies of the parsing would drift apart, and the point of the work is that one list means the same thing in every invitation link. I put the parsing into a private `readInvitedChannels(uri)`, which returns `Array<String>?`, and let all three places call it. It takes the whole `Uri` and not the raw string, so the parameter name also stands in one place.

Before sharing the existing rules I look at what they do. The `accept` branch splits on a comma and applies `dropLastWhile { it.isEmpty() }`, which removes empty entries only at the end. For `channels=a,,b,` it gives `a`, an empty string and `b`, so a blank channel name goes out with the invitation. A space after a comma also stays part of the next name. Spreading this to two more link forms would spread those rough edges too.

The helper therefore trims each entry, skips it if nothing remains, and skips it if the same name has already been taken. The names stay in the order in which the link gives them. For `channels=a,,b,` the result is `a` and `b`, and for `a, b,a` it is also `a` and `b`, where the present `accept` code gives `a`, a `b` with a leading space, and `a` again. This is a visible difference for existing `accept` links, but a clean list such as `a,b` yields exactly the same array as before.

A parameter that is present but holds no name needs a decision. Today `channels=` on an `accept` link produces an empty array, because the single empty entry is dropped, whereas a missing parameter leaves the array unset. I return null in both cases. Null is the value that `handleUri` passes today for an invitation without channels, so it is certainly an accepted argument, and a list that names nothing should not behave as a third kind of invitation. How `openContactInvitation` treats an empty array does not matter any more after this.

In the `http` form I read the channels only inside the condition that has already found a non-empty path part for `invite`. Without a contact there is no invitation that the channels could belong to. The assignment targets the same `channels` variable that the `accept` branch fills, and the code that opens the invitation probably uses both variables regardless of the scheme. That is worth confirming with a test on the `http` form, since there, as in the `accept` form, the list does not travel directly into the call.

In `handleUri` the read happens only once `param` is known to be non-null, so it cannot influence whether a link counts as an invitation. A link that has `channels` but no `user-invite` goes into the `else` branch as it does now, where the channel shortcut begins. I deliberately do not let `channels` alone trigger anything, because the list accompanies a contact and is not a request of its own.

One limit remains as it is. `getQueryParameter` returns the decoded value, so an encoded comma inside a channel name still separates two names. The `accept` form already behaves this way, and an additional escape rule would make the format harder to write for a case that is probably rare. Matching of repeated names is exact, because I have no basis here for assuming that channel names ignore case.

The public surface does not move. `handleUri` and `handleIntentUri` keep their signatures, and the helper is private. `InviteChecker` only constructs a `DeepLinkHandler()` without arguments, which works as before. The KDoc of both functions should mention the parameter, since whoever builds these links needs to know that it works and how blanks and repeats are treated, and the overview at the top of the file should state the common rule once.

Tests should pin the second argument of `openContactInvitation` for each of the three forms with `channels=x,y`, and expect null for each form when the parameter is missing. A further set should run `a,,b,`, `a, b,a`, an empty value and a value of only commas through one form, expecting `a` and `b` for the first two and null for the last two. A last case should check that a `user-invite` link with a `channels` parameter still returns true.

@@ -5,6 +5,8 @@
  * http or custom scheme. Each lookup starts an async request on a new HttpClient whose listener
  * finishes the work later. A timer tag is set first, under the same string that the listener logs.
  * Other actions go straight to the application class or to a launch intent built by openAsoSignIn.
+ * Every form of contact invitation may also list channels in a channels parameter, which
+ * readInvitedChannels reads by the same rules for all of them.
  */
 package app.invite
 
@@ -25,6 +27,10 @@
   /**
    * Handles a deep link [uri] with a contact invitation, a channel invitation, a channel hash
    * or an ASO sign-in. Returns true when the link was recognized.
+   *
+   * A contact invitation (`user-invite`) may carry a comma-separated `channels` parameter with the
+   * channels to offer along with the contact. Blank entries and repeated names in it are skipped.
+   * Without a `user-invite` parameter, `channels` has no effect.
    */
   public fun handleUri(uri: Uri, context: Activity): Boolean {
     val host = uri.host
@@ -38,7 +44,10 @@
       // A user-invite parameter wins over every channel form on both hosts.
       var param = uri.getQueryParameter("user-invite")
       if (param != null) {
-        SeldezoBaseApplication.openContactInvitation(param!!, null)
+        // Channels only accompany the contact: they are read once the invitation is certain, and
+        // a link without them passes null.
+        val invitedChannels = readInvitedChannels(uri)
+        SeldezoBaseApplication.openContactInvitation(param!!, invitedChannels)
         return true
       } else {
         // Channel shortcut: the last path segment is a channel hash
@@ -91,6 +100,10 @@
   /**
    * Handles an intent [uri]: an `http` link on the invite host whose path names a contact,
    * or a custom-scheme link with `accept`, `add_channel`, `sid` or `aso` query parameters.
+   *
+   * Both forms of contact invitation, the `http` path and `accept`, may carry a comma-separated
+   * `channels` parameter with the channels to offer along with the contact. Blank entries and
+   * repeated names in it are skipped.
    */
   public fun handleIntentUri(uri: Uri, context: Activity) {
     val schema = uri.scheme ?: return
@@ -146,6 +159,9 @@
             // path of only slashes leaves no parts and no invitation.
             if (partsArray.size > index && !Strings.isEmpty(partsArray[index])) {
               invite = partsArray[index]
+              // As with accept links, the query may name channels for the invited contact. They
+              // are read only here, since without a contact there is nothing to attach them to.
+              channels = readInvitedChannels(uri)
             }
           }
         }
@@ -159,13 +175,8 @@
       val aso = uri.getQueryParameter("aso")
       if (accept != null) {
         invite = host
-        val channelList = uri.getQueryParameter("channels")
-        if (channelList != null) {
-          val regex = Regex(",")
-          // Trailing empty entries are dropped, so a,b, gives a and b; the list becomes the second
-          // argument of openContactInvitation.
-          channels = regex.split(channelList, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+        // The list becomes the second argument of openContactInvitation.
+        channels = readInvitedChannels(uri)
       } else if (addChannel != null) {
         val sid = uri.getQueryParameter("sid")
         // The sid lookup runs alongside the channel connection and does not delay it;
@@ -211,6 +222,28 @@
     }
   }
   
+  /**
+   * Reads the channels that the contact invitation [uri] offers, from its comma-separated
+   * `channels` query parameter. The names keep the order of the link. Returns null when the link
+   * names no channel, which stands for an invitation without channels.
+   */
+  private fun readInvitedChannels(uri: Uri): Array<String>? {
+    val channelList = uri.getQueryParameter("channels") ?: return null
+    val names = ArrayList<String>()
+    // Blank entries and repeated names are left out, so both "a,,b," and "a, b,a" give a and b.
+    for (entry in channelList.split(",")) {
+      val name = entry.trim()
+      if (name.isNotEmpty() && !names.contains(name)) {
+        names.add(name)
+      }
+    }
+    if (names.isEmpty()) {
+      // An empty value or one of only commas counts as no list at all
+      return null
+    }
+    return names.toTypedArray()
+  }
+  
   private fun openAsoSignIn(key: String, networkUrl: String?, activity: Activity,
       signInContext: SignInContext?) {
     // A bare host name is expanded into a subdomain of the work-network domain; other values pass
